The ad settings keep the three pacing counts (the feed ad interval, the chapters between chapter-turn ads and the seconds for timed chapter-turn ads) as raw strings. Every caller has to parse them and cope on its own with null, blank, padded or non-numeric values. That duplicates fragile parsing wherever pacing is decided, and one careless caller can crash on a missing value. I want the settings object to offer these three counts as ready-to-use whole numbers, with one clear meaning for "unusable". The raw strings and the stored format must stay exactly as they are.

Today the class is a plain holder. Every field is a String stored as supplied, and the header comment says so directly: there is no parsing, range check or default, and callers must convert and check each value. The comment above flowinterval repeats this for the numeric values. A value such as "5" must be parsed by the caller, and a blank or non-numeric value is not rejected. So the three pacing counts, flowinterval, chapterturninterval and chapterturnseconds, reach callers only through getters that return the raw String.

That becomes a problem as soon as a caller uses the value. Calling Integer.parseInt on getFlowinterval() throws NumberFormatException when the value is null, which it is until set. It also throws for "" and for " 3 " with surrounding spaces. A caller that forgets the try block crashes the reading screen over an ad setting. A careful caller writes the same null, trim, try and positivity check that every other caller also has to write. The pacing counts are the values this class exists to carry, so the parsing belongs next to them once, not scattered through the callers.

I add a read-only int view for each of the three counts: flowintervalAsInt(), chapterturnintervalAsInt() and chapterturnsecondsAsInt(). All three delegate to one private static helper, parseCount. The helper returns 0 for null. Otherwise it trims the value and returns 0 if the trimmed text is empty. It then tries Integer.parseInt and returns the result only if it is greater than zero. A NumberFormatException also gives 0. I chose 0 as the single "unusable" result on purpose. An interval of zero chapters, zero feed items or zero seconds has no sensible pacing meaning, so 0 cannot be confused with a real setting. Callers can treat it as "not configured" and apply whatever fallback suits their placement. The class does not invent a per-field default that the server never sent.

Some worked values. With flowinterval set to "5", getFlowinterval() still returns "5" and flowintervalAsInt() returns 5. With " 3 ", the raw getter returns " 3 " and the new view returns 3, where a bare Integer.parseInt would have thrown. With null, "abc", "-2", "0" or "5.0", the new view returns 0. Under the present lines, a caller's parseInt throws for null, "abc" and "5.0" and returns -2 or 0 for the others. So each caller also had to reject negatives itself. A value too large for an int, such as "99999999999", also makes parseInt throw, so it gives 0 rather than a wrapped number.

There are a few alternatives the code itself suggests, and I reject each of them. Changing the field types to int would be the most direct, but it would change the stored form of a Serializable class. It would also change what a JSON mapper expects from the server payload, and the task rules that out. Parsing inside the setters and storing a normalised string would silently alter data that callers may log or pass on. So the raw fields and their getters and setters stay byte for byte the same. Giving the setters a default argument or adding an overload per field would push the fallback decision back onto the class. Returning 0 keeps the class honest about what it knows.

I also avoid naming the new methods getFlowintervalInt or similar. Reflection-based mappers that walk bean getters would probably pick such methods up as extra properties. They would then emit new keys like flowintervalInt when the object is serialised back out, and that would change the stored format. The AsInt suffix, without a get or is prefix, keeps the views out of bean introspection. Field-based mappers ignore methods anyway, so the serialized shape is unaffected either way.

The flags remain untouched. showad, showflow, showreadbanner and the other switches have no documented value format in these lines. Guessing whether they are "1", "true" or something else would put an assumption into shared code. The same holds for chapterturntype and chapterbannerrefreshtype, whose meaning is an enumeration I cannot pin down from the class. The change stays limited to the three values whose meaning is clearly a count.

Two comments become partly false and need mending. The header still correctly says every value is kept as a String exactly as supplied. However, its closing sentence that callers must convert and check everything no longer holds for the three counts. It should now say that those counts have int views returning 0 for unusable input, while the flags and other values still need caller handling. The comment above flowinterval says a value like "5" must be parsed by the caller. It should instead point to flowintervalAsInt() and state that the raw getter still returns the value as supplied.

Nothing a caller does today changes. No getter or setter changes signature or behaviour, and no field is renamed. The new methods are purely additive, and there are no known callers of the class whose use could break.

A unit test should pin down the contract for each of the three views. It should check that a plain positive number comes back as that number, that surrounding whitespace is tolerated, and that null, empty, blank, non-numeric, decimal, zero, negative and overflowing values all give 0. It should also check that after setting " 3 " the raw getter still returns " 3 " while the view returns 3, which proves the stored value is untouched. One case per field is enough to prove each view reads its own field, not a neighbour's.

@@ -2,7 +2,10 @@
  * Root of the ad settings. It holds a master switch, the provider values in AdProviderInfo, the
  * per-provider IDs in AdCodeInfo, per-placement show switches and pacing values. Every value,
  * flags and counts included, is kept as a String exactly as supplied, with no parsing, range check
- * or default. Each field is therefore null until set, and callers must convert and check it.
+ * or default. Each field is therefore null until set. The three pacing counts (flowinterval,
+ * chapterturninterval, chapterturnseconds) also have read-only int views that yield 0 for a
+ * missing, blank, non-numeric or non-positive value; the flags and other values must still be
+ * converted and checked by callers.
  */
 package com.ralbezo.core.booklib.bean.ad;
 
@@ -25,8 +28,9 @@
     private String showchapterturn;
     private String chapterbannerrefreshtype;//阅读顶部广告刷新方式
     /**
-     * Numeric in meaning but stored as a String, so a value such as "5" must be parsed by the
-     * caller. A blank or non-numeric value is not rejected here.
+     * Numeric in meaning but stored as a String. A blank or non-numeric value is not rejected
+     * here and the raw getter returns it as supplied; flowintervalAsInt() gives the parsed count,
+     * so a value such as "5" reads as 5 and an unusable one as 0.
      */
     private String flowinterval;//信息流间隔
     private String chapterturninterval;//多少章才显示1次章节间广告
@@ -117,12 +121,28 @@
         this.flowinterval = flowinterval;
     }
 
+    /**
+     * Returns flowinterval as a positive int, or 0 when it is null, blank, not a whole number or
+     * not above zero. The stored String is left unchanged.
+     */
+    public int flowintervalAsInt() {
+        return parseCount(flowinterval);
+    }
+
     public String getChapterturninterval() {
         return chapterturninterval;
     }
 
     public void setChapterturninterval(String chapterturninterval) {
         this.chapterturninterval = chapterturninterval;
+    }
+
+    /**
+     * Returns chapterturninterval as a positive int, or 0 when it is null, blank, not a whole
+     * number or not above zero. The stored String is left unchanged.
+     */
+    public int chapterturnintervalAsInt() {
+        return parseCount(chapterturninterval);
     }
 
     public String getChapterturntype() {
@@ -140,4 +160,32 @@
     public void setChapterturnseconds(String chapterturnseconds) {
         this.chapterturnseconds = chapterturnseconds;
     }
+
+    /**
+     * Returns chapterturnseconds as a positive int, or 0 when it is null, blank, not a whole
+     * number or not above zero. The stored String is left unchanged.
+     */
+    public int chapterturnsecondsAsInt() {
+        return parseCount(chapterturnseconds);
+    }
+
+    /**
+     * Parses a pacing count. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range and non-positive values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
